On form screens the soft keyboard stays open after the user taps somewhere outside the text field they were typing in. It only closes through the back key or an explicit call. Screens should be able to choose to close it automatically on such a tap.

Today the base class offers hideKeyboard, which looks up getCurrentFocus and asks the InputMethodManager to hide the soft input for that view's window token. Nothing calls it on the user's behalf. The search and city screens call it themselves at chosen moments. Every other form screen leaves the keyboard covering the lower half of the layout until the user presses back. The base activity sees every touch before its views do, so it is the natural place to offer "tap outside the field closes the keyboard" once, instead of in each screen.

I am making it opt-in through a protected hook that returns false by default, rather than turning it on for all screens. Some screens, such as map or land-drawing screens, probably take taps on a surface while a field keeps focus, and their current behaviour must not change. A screen that wants the feature overrides the hook to return true. I override dispatchTouchEvent instead of attaching listeners to layouts, because it works whatever the layout is. I act only on ACTION_DOWN and always fall through to super.dispatchTouchEvent, so no event is swallowed and the views behave exactly as before. The existing hideKeyboard does the actual hiding, so there is a single code path.

The check applies only when the focused view is an EditText. A focused button or list does not count, and focus is null when nothing is focused. I compare the tap's raw coordinates with the field's getGlobalVisibleRect. For a normal full-window activity both use the same screen origin. Example: the focused field's visible rect is (0,200)-(1080,320). A tap at (500,800) does nothing today. With the hook on, it hides the keyboard. A tap at (500,250) falls inside the rect, so the keyboard stays open either way. Tapping a second EditText counts as outside the first, so the keyboard hides. It will probably reopen as focus moves to the new field, which is acceptable. With the hook left at false, behaviour is identical to today.

The change needs imports for MotionEvent, EditText and Rect. A test should pin down three things: no hide with the hook off, a hide for a down event outside the field, and no hide for a down event inside it or for move events.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -105,4 +108,25 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Screens that return true here close the soft keyboard when the user taps outside the
+     * focused text field. Off by default.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside() && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                Rect bounds = new Rect();
+                focus.getGlobalVisibleRect(bounds);
+                if (!bounds.contains((int) ev.getRawX(), (int) ev.getRawY())) hideKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
